Fitting the view always picks the smaller of the width and height ratios, so a long narrow label is shrunk until its full length shows and its content becomes too small to read. Callers should be able to ask for a fit to the width only, or to the height only, and scroll the other direction. Existing fit calls must keep giving the rate they give today.

AdapteViewZoomRate computes one ratio per direction, x over width and y over height, rounds each up to one decimal and stores the smaller one in viewZoomRate. That is the right answer when the whole content has to be on screen, but it is the only answer available. When the two ratios are far apart, the smaller one decides everything and the other direction is left mostly empty. The ratio a caller would want for a long label is already computed as a local, then thrown away by the comparison.

Take content of width 400 and height 2000 with x 800 and y 1000. The ratios are 2.0 and 0.5, so the rate today is 0.5 and the content covers only 200 of the 800 across. With a width fit the same input gives 2.0, which fills the 800 and leaves the height to scrolling. The case already in the comment, x 500 with width 300 and y 400 with height 500, gives 0.8 today; it stays 0.8 for the full fit and for a height fit, and becomes 1.7 for a width fit.

I want the choice to be a parameter on the same operation, with three int constants beside the existing zoom limits. The four-argument method stays and passes the full-fit mode on, so its signature and results do not move. A caller could fake a width fit today by passing a huge y so that the height ratio never wins, but that hides the intent and depends on knowing how the comparison works. Separate methods for width and height would either repeat the rounding or need a helper for it; one method with a mode keeps the two ratio lines in a single place.

The rounding and the absence of clamping apply to the new modes too. Rounding up means a width fit can overshoot slightly: 1.7 times 300 is 510 against 500. I keep that so the modes agree with each other on the same ratio. A single-direction fit can pick the larger ratio, so it can go past MaxZoomRate more readily than the full fit does; the comment has to say that no mode clamps, and a caller that needs the limits must handle it. Any mode value other than the width or height one falls through to the full fit, which is the safe reading of an unknown number.

The unit conversions and the percentage label read viewZoomRate directly, so they pick up whichever rate is stored without any change. Tests should pin the 400 by 2000 case in all three modes, expecting 0.5, 2.0 and 0.5, and check that the four-argument call matches the full fit. A case with the height ratio larger, such as width 2000 and height 400 with x 1000 and y 800, should give 0.5 for the full and width fits and 2.0 for the height fit. An unknown mode should match the full fit. Since the rate is static, each test should set it back afterwards.

@@ -20,6 +20,18 @@
      * 缩放范围最小值.
      */
     public static final float MinZoomRate = 0.10f;
+    /**
+     * 适配方式：完整显示，取宽高比例中较小的一个.
+     */
+    public static final int FitAll = 0;
+    /**
+     * 适配方式：只按宽度适配，高度方向可能超出显示区域.
+     */
+    public static final int FitWidth = 1;
+    /**
+     * 适配方式：只按高度适配，宽度方向可能超出显示区域.
+     */
+    public static final int FitHeight = 2;
 
     /**
      * 获取当前视口zoom显示倍率.
@@ -122,12 +134,25 @@
         viewZoomRate = 1.0f;
     }
     public static void AdapteViewZoomRate(float width, float height,float x,float y) {
-        // Each ratio is rounded up to one decimal and the smaller one wins, with no clamping to
-        // MinZoomRate or MaxZoomRate. Example: x 500 with width 300 gives 1.7, and y 400 with
-        // height 500 gives 0.8, so the rate becomes 0.8.
+        AdapteViewZoomRate(width, height, x, y, FitAll);
+    }
+
+    /**
+     * 按指定适配方式设置控件显示倍率.
+     *
+     * @param fitMode 适配方式：FitAll、FitWidth 或 FitHeight，其他值按 FitAll 处理.
+     */
+    public static void AdapteViewZoomRate(float width, float height,float x,float y,int fitMode) {
+        // Each ratio is rounded up to one decimal, with no clamping to MinZoomRate or MaxZoomRate
+        // in any mode. FitAll takes the smaller ratio. Example: x 500 with width 300 gives 1.7,
+        // and y 400 with height 500 gives 0.8, so the rate becomes 0.8, or 1.7 with FitWidth.
         double one = Math.ceil((x / width)*10)/10;
         double two = Math.ceil((y / height)*10)/10;
-        if (one>two){
+        if (fitMode == FitWidth){
+            viewZoomRate=(float)(one);
+        }else if (fitMode == FitHeight){
+            viewZoomRate=(float)(two);
+        }else if (one>two){
             viewZoomRate=(float)(two);
         }else{
             viewZoomRate=(float)(one);
